When a UI test fails while clicking or waiting, the failure says almost nothing. `waitFor` reports only "timed out", and `click` surfaces a bare collection or semantics-lookup exception that names neither the text that was sought nor what was on the screen. Whoever reads the failure has to rerun it with extra printing.

Both should fail with an `AssertionError` that states what went wrong and lists what the current screen and its dialogs show, including which controls are clickable or disabled. `click` should distinguish a missing anchor, a missing target and a target that cannot be clicked. Steps that succeed today must behave as before.

The helpers here are the only account a test gives of the screen, and they stay silent exactly when that account is needed. `waitFor` makes up to 1000 rounds with a 10 ms sleep in each, so it spends at least ten seconds before giving up, and then throws `AssertionError("timed out")`. By then the semantics tree probably holds the explanation, such as an error text or a dialog in the way, but none of it reaches the message.

`click` is worse, because three different problems end in exceptions that do not describe them. If no node contains `after`, `dropWhile` consumes the whole list and `first` throws. If `after` is found but no later node reads `text`, the same `first` throws the same `NoSuchElementException`. If the node exists but has no `OnClick`, the indexing on `config` throws a complaint about a semantics key. None of these gives the text that the test asked for.

Take `click("Play")` on a screen whose only labelled node is a button reading "Play again". `shown("Play")` is true there, since it tests containment, while `click` compares with `==`. Today the result is a `NoSuchElementException` about a predicate that matched no element, which is puzzling right after a passing `shown`. With the new lines the message begins `no node reads "Play"; the screen shows:` and the next line is `"Play again", clickable`, so the mismatch is obvious.

The anchored case benefits in the same way. For `click("Delete", after = "Monday")` on a screen without "Monday", the new message is `no node shows "Monday" to click "Delete" after`, followed by the screen. If "Monday" is there but nothing after it reads "Delete", the message is `no node reads "Delete" after "Monday"`. The emptiness check applies only when `after` is given, because without an anchor an empty list just means that there is no screen, and the missing-target message covers that.

I want the listing to use the same source as the lookups, otherwise it could show nodes that `click` never considers. The window filter in `nodes()` matters here, since windows of earlier activities stay around and must not appear. So I move the part that finds and lays out the roots into `semanticsRoots()`, and both `nodes()` and the failure message build on it. The message could also be made from the flat list that `nodes()` returns, but that loses nesting, and nesting shows which row or dialog a button belongs to.

`idle()` stays in `nodes()` and does not move into `semanticsRoots()`. Running the looper again while composing a failure could let pending work change the screen, and the message would then describe something other than what the step saw. In `click` the description follows the lookup with no idling in between. In `waitFor` only the last sleep separates them, and the main looper is not run during it.

Most nodes in a Compose tree are layout containers with nothing to say. `describe` gives those no line and keeps their children at the same depth, so indentation grows only below nodes that do have a line. A line lists text, editable text, content description, state, toggle state and selection where present, then marks dialogs, clickable nodes and disabled ones. "clickable" depends on the action being non-null, the same condition `click` uses, so the listing cannot contradict the error. When no node has anything to say, or no window belongs to `current`, the message says "nothing".

For steps that succeed, the choice of node does not change: it is still the first node from the anchor onwards whose `text()` equals `text`, and the anchor node itself remains a candidate. The action is invoked once and `idle()` follows. I deliberately leave clicks on disabled nodes alone; the listing marks them, but refusing them would be a separate change of behaviour. What callers can notice is the exception type, because `click` now throws `AssertionError` where it threw lookup exceptions. A test that expects the old types is unlikely, but that still has to be checked.

A test of these helpers should pin the three failure messages of `click` separately, each with at least one line of the listing, since telling them apart is the point. It should also open a dialog and check that its nodes appear in the message, and launch a second activity and check that the first one's texts do not. For `waitFor`, a condition that never holds should give a message that starts with "timed out" and contains a text known to be on the screen.

@@ -23,7 +23,8 @@
 import org.robolectric.util.ReflectionHelpers
 
 // Android's host here is Robolectric: these start MainActivity as Android does, answer what the
-// host answers (TextToSpeech's init) and read the screen through Compose's semantics tree.
+// host answers (TextToSpeech's init) and read the screen through Compose's semantics tree. A click
+// or wait that cannot succeed fails with that screen in its message.
 
 private var current: Activity? = null
 
@@ -33,10 +34,10 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Runs the main looper until work finished on other threads has come back and [done] holds. */
+/** Runs the main looper until work finished on other threads has come back and [done] holds, or fails with the screen. */
 fun waitFor(done: () -> Boolean) {
     repeat(1000) { idle(); if (done()) return; Thread.sleep(10) }
-    throw AssertionError("timed out")
+    failWithScreen("timed out")
 }
 
 fun launch(): ActivityController<MainActivity> {
@@ -61,22 +62,56 @@
     ?: emptyList()
 
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
+/** The top node of the screen and of each of its dialogs, as they stand: this does not run the looper. */
+private fun semanticsRoots(): List<SemanticsNode> =
+    // Activities of earlier tests keep their windows: only the current one's and its dialogs count.
+    WindowManagerGlobal.getInstance().windowViews.flatMap(::roots)
+        .filter { root -> generateSequence((root as View).context) { (it as? ContextWrapper)?.baseContext }.any { it === current } }
+        .map { it.measureAndLayoutForTest(); it.semanticsOwner.rootSemanticsNode }
+
 /** Every node of the screen and its dialogs, merged as accessibility sees them. */
 fun nodes(): List<SemanticsNode> {
     idle()
     fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
-    // Activities of earlier tests keep their windows: only the current one's and its dialogs count.
-    return WindowManagerGlobal.getInstance().windowViews.flatMap(::roots)
-        .filter { root -> generateSequence((root as View).context) { (it as? ContextWrapper)?.baseContext }.any { it === current } }
-        .flatMap { it.measureAndLayoutForTest(); all(it.semanticsOwner.rootSemanticsNode) }
+    return semanticsRoots().flatMap(::all)
 }
 
 fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }.orEmpty()
 
 fun shown(text: String) = nodes().any { text in it.text() }
 
-/** Clicks the first node with [text], or the first after the node that shows [after]. */
+/** A line for [node] and, a step deeper, for those below it; a node with nothing to say gets no line. */
+private fun describe(node: SemanticsNode, indent: String): List<String> {
+    val config = node.config
+    val facts = listOfNotNull(
+        node.text().ifEmpty { null }?.let { "\"$it\"" },
+        config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"${it.text}\"" },
+        config.getOrNull(SemanticsProperties.ContentDescription)?.let { "described as \"${it.joinToString()}\"" },
+        config.getOrNull(SemanticsProperties.StateDescription)?.let { "state \"$it\"" },
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle $it" },
+        config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+        config.getOrNull(SemanticsProperties.IsDialog)?.let { "dialog" },
+        config.getOrNull(SemanticsActions.OnClick)?.action?.let { "clickable" },
+        config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+    )
+    if (facts.isEmpty()) return node.children.flatMap { describe(it, indent) }
+    return listOf(indent + facts.joinToString()) + node.children.flatMap { describe(it, "$indent  ") }
+}
+
+/** Fails with [problem] and the screen as the failed step saw it. */
+private fun failWithScreen(problem: String): Nothing {
+    val screen = semanticsRoots().flatMap { describe(it, "  ") }.joinToString("\n").ifEmpty { "  nothing" }
+    throw AssertionError("$problem; the screen shows:\n$screen")
+}
+
+/** Clicks the first node with [text], or the first after the node that shows [after]; fails with the screen if it cannot. */
 fun click(text: String, after: String? = null) {
-    nodes().dropWhile { after != null && after !in it.text() }.first { it.text() == text }.config[SemanticsActions.OnClick].action!!.invoke()
+    val rest = nodes().dropWhile { after != null && after !in it.text() }
+    if (after != null && rest.isEmpty()) failWithScreen("no node shows \"$after\" to click \"$text\" after")
+    val node = rest.firstOrNull { it.text() == text }
+        ?: failWithScreen("no node reads \"$text\"" + after?.let { " after \"$it\"" }.orEmpty())
+    val onClick = node.config.getOrNull(SemanticsActions.OnClick)?.action
+        ?: failWithScreen("the node that reads \"$text\" is not clickable")
+    onClick()
     idle()
 }
